When the second back action runs before the first has recorded a current entry, it scans the entries for the newest active one, uses it, and then forgets it. Every later call repeats the scan and may land on a different entry if the list changes in between. Callers that want the fallback choice to stick, as the first action's choice does, have no way to ask for that. Please add an opt-in construction option that makes the second action remember the entry its fallback found. Existing construction must behave exactly as today.

Today `h` picks between two branches on `classId`. The first branch walks `navigationState.entries` from its end, takes the first entry whose `active` is true and stores it in `navigationState.current`, even when the result is null. The second branch reads `navigationState.current` first. Only when that is null does it run the same backward scan into a local. The comment there says the fallback result is not written back, so it lives only for the one call.

That is the gap. If the second action fires several times before the first has ever run, each call rescans and decides afresh. With entries [A active, B inactive] and `current` null, the first call resolves A and leaves `current` null. If C is then pushed as active, the next call resolves C. Some callers probably want the first fallback choice to behave like a recorded current entry, so that the effects keep landing on the same fragment's controllers. The class offers no way to say so.

I want an option, not a change of default. The existing two-argument constructor is what callers use now, and its behaviour has to stay identical. So I add a `boolean rememberFallback` field and a three-argument constructor that sets it. The old constructor delegates with `false`. The field is public final, matching `classId` and `navigationState`, and gets a short doc comment in the same style as the one on `classId`.

When the flag is set and the fallback scan finds an entry, the second branch stores it in `navigationState.current`. I deliberately do not store a null result. The first branch writes null on purpose, but writing null here would change nothing, since `current` was already null to reach the scan. Skipping it keeps the condition honest. The comment above the read of `current` currently says the scan is never written back. That becomes false, so I rewrite it to say the scan is written back only with the option set and never when nothing is found.

The backward scan now appears in both branches, differing only in local variable names. With the new write-back hanging off the second copy, the two need to keep finding the same entry. I pull the scan into a private static `newestActive(OperationList)` that returns the first active entry met from the end, or null. Both branches call it, and the shared `Object found` local goes away. I considered leaving the two loops inline and only adding the write-back. But then the option's meaning, "remember what the first branch would have picked", rests on two loops staying identical by hand, which is exactly the kind of drift I want to avoid. The helper keeps the existing `ListIterator` import and the `listIterator(getSize())` / `previous()` style. The first branch's comment moves onto the call with the same example, so [A active, B inactive, C active] still stops at C and an all-inactive list still gives null.

There are edge cases. The null check on `obj` via `getClass()` still runs before any scan in both branches, so a null argument throws before state is touched, as now. If `current` is already non-null, the flag has no effect because the scan never runs. A remembered fallback entry is then treated like one recorded by the first branch. If it later becomes inactive, the second branch keeps using it until the first branch overwrites `current`. That is the same staleness the first branch's record already has, so I accept it rather than inventing a revalidation rule. With the flag off, the second branch never assigns `current`, and the first branch is untouched apart from calling the helper.

For examples, take entries [A active, B inactive], `current` null, and a second-branch handler. Under the present lines, and with the flag off, `h` applies A's effects and `current` stays null. With the flag on, `h` applies A's effects and `current` becomes A. A following call on entries [A active, B inactive, C active] then still uses A instead of C. With entries [B inactive] and the flag on, nothing is applied and `current` stays null.

A test should pin down several things. The two-argument constructor leaves `rememberFallback` false and never sets `current` from the second branch. With the flag on, the first non-null fallback is stored and reused after a newer active entry is appended. A null fallback is not written. An already-set `current` wins regardless of the flag. The first branch should still pick the newest active entry and still record null when none exists.

@@ -22,39 +22,36 @@
    */
   public final int classId;
   public final NavigationState navigationState;
+  /**
+   * When true, the second branch stores the entry found by its fallback scan as the current one,
+   * so later calls reuse it instead of scanning again. False leaves the fallback unrecorded.
+   */
+  public final boolean rememberFallback;
 
   public FragmentBackHandler(NavigationState navigationState, int i) {
+    this(navigationState, i, false);
+  }
+
+  public FragmentBackHandler(NavigationState navigationState, int i, boolean rememberFallback) {
     super(1);
     this.classId = i;
     this.navigationState = navigationState;
+    this.rememberFallback = rememberFallback;
   }
 
   @Override
   public final Object h(Object obj) {
     int classId = this.classId;
     Unit unit = Unit.INSTANCE;
-    Object found = null;
     OperationList operationList = this.navigationState.entries;
     switch (classId) {
       case 0:
         TransitionContext transitionContext = (TransitionContext) obj;
         // Throws NullPointerException when obj is null, before any state is touched.
         transitionContext.getClass();
-        // The iterator starts past the last element, so previous() yields entries newest first;
-        // with entries [A active, B inactive, C active] the scan stops at C, and with no active
-        // entry found stays null.
-        ListIterator listIterator = operationList.listIterator(operationList.getSize());
-        while (true) {
-          if (!listIterator.hasPrevious()) {
-            break;
-          }
-          Object previous = listIterator.previous();
-          if (((BackEntry) previous).active) {
-            found = previous;
-            break;
-          }
-        }
-        BackEntry backEntry = (BackEntry) found;
+        // The scan yields entries newest first; with entries [A active, B inactive, C active] it
+        // stops at C, and with no active entry the result is null.
+        BackEntry backEntry = newestActive(operationList);
         NavigationState navigationState = this.navigationState;
         // Stored even when null, so a later call on the other branch falls back to its own scan.
         navigationState.current = backEntry;
@@ -72,23 +69,14 @@
       default:
         TransitionContext transitionContext2 = (TransitionContext) obj;
         transitionContext2.getClass();
-        // Reuses the entry recorded by the first branch; the fallback scan below is not written
-        // back to navigationState.
+        // Reuses the entry recorded by the first branch; the fallback scan below is written back
+        // to navigationState only when rememberFallback is set, and never when it finds nothing.
         BackEntry backEntry0 = this.navigationState.current;
         if (backEntry0 == null) {
-          ListIterator listIterator2 =
-              operationList.listIterator(operationList.getSize());
-          while (true) {
-            if (!listIterator2.hasPrevious()) {
-              break;
-            }
-            Object previous2 = listIterator2.previous();
-            if (((BackEntry) previous2).active) {
-              found = previous2;
-              break;
-            }
+          backEntry0 = newestActive(operationList);
+          if (rememberFallback && backEntry0 != null) {
+            this.navigationState.current = backEntry0;
           }
-          backEntry0 = (BackEntry) found;
         }
         if (backEntry0 != null) {
           androidx.fragment.app.c manager2 = backEntry0.fragment;
@@ -130,4 +118,18 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the newest active entry, walking the list from its end, or null when none is active.
+   */
+  private static BackEntry newestActive(OperationList operationList) {
+    ListIterator listIterator = operationList.listIterator(operationList.getSize());
+    while (listIterator.hasPrevious()) {
+      BackEntry entry = (BackEntry) listIterator.previous();
+      if (entry.active) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
